The upload client's HTTP setup is harder to follow than it needs to be. The OkHttpClient has its own static cache and double-checked lock, although the log service that uses it is already built once under a lock. That second lock is taken on another class, MessageApiClient, so building the log service can wait on unrelated work. The real configuration sits three levels deep among fully qualified logging class names. Please simplify this so there is one cache and one lock for the log service. Timeout, interceptors, their order and log output must stay the same.

The log service is cached in a static volatile field and built inside a double-checked block that synchronizes on ClogApiClient.class. The HTTP client it needs comes from createClient, which repeats the whole arrangement: a static client field, an outer null test, a synchronized block and an inner null test. The second arrangement protects nothing the first does not already protect. createClient is private and its result is only wanted while the log service is being built, so by the time it runs the thread already holds the class lock and has already established that there is no service yet.

The inner lock is also the odd one out. It synchronizes on MessageApiClient.class, so a thread building the log service holds one class monitor while asking for another. If some other thread is busy under the MessageApiClient monitor, this one waits for no benefit. Nested monitors also impose an ordering that everyone else has to respect. I have no reason to think anything takes the two in the opposite order, but dropping the inner one removes the question entirely.

The client field adds a smaller trap. It is a plain static, declared right beneath logService, which is volatile. An unsynchronized null test on a non-volatile field is the classic faulty form of double-checked locking. It does no harm here because the outer lock covers it, but a reader has to work that out. Adding volatile would make the pattern look correct while keeping a cache that has no second reader, so I prefer to remove the field and let createClient simply build and return a client.

Take two calls to getLogService in a fresh process. Under the present lines, the first finds logService null, takes the ClogApiClient lock, enters createClient, finds client null, takes the MessageApiClient lock, and builds and stores the client. The second finds logService set and never gets near createClient, so the stored client is never read again. Under the new lines the first call takes only the ClogApiClient lock and builds the client directly, and the second behaves as before. Either way there is one client for one service, and MainActivity, which goes through getInstance().getLogService(), needs no change.

One case does differ slightly. If building the service failed after the client had been made, the old field would hand the same client to the next attempt, whereas now the next attempt builds another. That is acceptable: the abandoned client has carried no requests, and a failure at that point would probably come from configuration that fails again anyway.

With the guards gone, the configuration moves out by three levels, and I import HttpLoggingInterceptor so its name no longer has to be spelled out with its package four times. I leave com.orhanobut.logger.Logger fully qualified, because the anonymous class around it implements HttpLoggingInterceptor.Logger and two bare Loggers side by side would be confusing. The connect timeout stays at 30 seconds, the level stays BODY, and the logging interceptor is still added before JsonResponseInterceptor. That order matters, since it decides what each interceptor sees.

The log filter keeps its exact behaviour. A message such as {"code":200} starts with a brace, so it is logged with the existing prefix both before and after. A message such as --> POST starts with a dash and is dropped in both, and an empty string is stopped by the TextUtils check before substring is reached. Nothing about that condition needs to move.

The comment on createClient explains the choice of the MessageApiClient monitor, which stops being true, so it has to say instead that each call builds a new client and that the caller's lock is what keeps it to one. I also want a short remark at the point of construction, so nobody later calls createClient from elsewhere expecting a shared instance. A test should pin down that repeated and concurrent getLogService calls return the same object, and that a thread holding the MessageApiClient monitor no longer blocks createClient.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import android.text.TextUtils;
 
@@ -31,7 +32,6 @@
 public class ClogApiClient {
     private static ClogApiClient instance = null;
     private static volatile LogService logService = null;
-    private static OkHttpClient client = null;
 
     public static ClogApiClient getInstance() {
         if (instance == null) {
@@ -48,6 +48,8 @@
         if (logService == null) {
             synchronized (ClogApiClient.class) {
                 if (logService == null) {
+                    // createClient() is called only here, under this lock, so the one proxy gets
+                    // the one client.
                     // Retrofit tries converter factories in the order added, so
                     // NullBodyConverterFactory wraps each response body first and hands non-empty
                     // ones on to the Gson converter.
@@ -66,35 +68,28 @@
     }
 
     /**
-     * Locks on MessageApiClient.class rather than ClogApiClient.class, the same monitor that
-     * MessageApiClient's lazy getters use.
+     * Builds a new client on every call and keeps no reference to it. getLogService calls this
+     * under its own lock, which is what limits it to one client.
      */
     private OkHttpClient createClient() {
-        if (null == client) {
-            synchronized (MessageApiClient.class) {
-                if (null == client) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30, TimeUnit.SECONDS);
 
-                    okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                String log = s.substring(0, 1);
-                                if ("{".equals(log) || "[".equals(log)) {
-                                    com.orhanobut.logger.Logger.i("Json-收到响应: " + s);
-                                }
-                            }
-                        }
-                    });
-                    loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-                    builder.addInterceptor(loggingInterceptor);
-                    builder.addInterceptor(new JsonResponseInterceptor());
-                    client = builder.build();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    String log = s.substring(0, 1);
+                    if ("{".equals(log) || "[".equals(log)) {
+                        com.orhanobut.logger.Logger.i("Json-收到响应: " + s);
+                    }
                 }
             }
-        }
-        return client;
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(new JsonResponseInterceptor());
+        return builder.build();
     }
 
     /**
